Every outgoing request passes through this interceptor, and it appends rather than replaces. A URL that already has a platform parameter ends up with two of them, and a request that already has a User-agent header ends up with two. The server then gets conflicting values and may pick either one. The request is also copied twice, once for the URL and once for the header, with an intermediate request that is thrown away. The interceptor should produce a single rebuilt request that has exactly one platform=android parameter and exactly one User-agent header with our value.

Today intercept takes the chain's request and calls addQueryParameter("platform", "android") on a builder made from its URL. It then builds a complete intermediate Request from that URL and the original method, headers, body and tags. It does all of that again on the intermediate request, this time calling add on the headers builder to append the User-agent value. Only the second request reaches chain.proceed. The existing comments already admit the two weaknesses: addQueryParameter appends, and add appends.

Both append calls are the cause. Suppose an earlier part of the client, or a retry path, hands over a URL whose query is platform=web. Under the current lines it leaves as platform=web&platform=android. Suppose a request already carries a User-Agent header, for instance one set by a caller. Under the current lines it leaves with that header plus a User-agent whose value ends in 1.2.0 Android/13 for app version 1.2.0 on OS 13. Which value a server honours in either case depends on how the server parses the request, so this interceptor cannot guarantee what it exists to guarantee.

The fix for the values themselves is direct. HttpUrl.Builder.setQueryParameter removes every existing parameter named platform and then appends the new one. Headers.Builder.set removes every header whose name matches case-insensitively and then adds the new one. Both are in the OkHttp API the file already uses, so nothing new is called. With these calls the two examples become a query of platform=android and a single User-agent header carrying the formatted value. The case-insensitive match matters. A caller's "User-Agent" and our "User-agent" differ only in case, so an exact-name removal would leave both in place.

Once both changes come from builders taken from the original request, the second full copy no longer serves any purpose. I can take the headers builder from original.headers(), set the User-agent on it, and pair the result with the URL that already has the platform parameter. That gives one Request constructor call instead of two. The block that read url, method, body and tags back out of the intermediate request goes away. So do its second tag copy, its second unmodifiable wrap and the "url == null" check. That check could never fire, because HttpUrl.Builder.build returns a non-null URL.

I considered keeping the two-stage shape and only swapping add for set and addQueryParameter for setQueryParameter. That would be the smallest change, but the comment above the return already says the first request is only an intermediate that carries the new URL. Keeping that intermediate would keep duplicated tag handling in two places, and a later tweak to one copy could easily miss the other. A single rebuild states the interceptor's job in one pass: new URL, new header, same method, body and tags.

Tag handling should stay as it is. The original tags are copied into a mutable map when present, or an empty LinkedHashMap otherwise. That map is then wrapped as an unmodifiable LinkedHashMap snapshot, or replaced by MapsKt.emptyMap() when empty. Keeping that path means the rebuilt request still never shares the original's mutable tag map. The method and body are passed through unchanged, exactly as before.

Some loose ends go with the rewrite. The stray bare "new LinkedHashMap<>();" expression statements do nothing, and the first one sits right under the comment I am rewording, so it goes. The emptyBytes and requestEmptyBytes locals only read Util.EMPTY_BYTE_ARRAY and are never used. With the second copy gone and the first reshaped, neither remains, and the okhttp3.internal.Util import then has no user, so I drop it. The class comment describes the request as "rebuilt twice" with appended values. That is no longer true, so it has to describe a single rebuild and say that both values replace what is already there. The inline comments about appending become comments about replacing.

Ordering has a subtle effect. setQueryParameter removes the old platform entries wherever they sit and puts the new one at the end of the query. So a query of platform=web&page=2 becomes page=2&platform=android, while a query with no platform parameter gets the same result as before. Headers.set likewise moves User-agent to the end of the header list. Neither order matters to HTTP semantics, and a request without those entries comes out the same as today.

Other interceptors are probably unaffected. OkHttp's own bridge step only adds a User-Agent header when none is present, and this interceptor runs before it as an application interceptor. Under the current lines ours already suppressed the default. Under the new lines it also displaces any caller-supplied value, which is the intended difference.

The constructor, the public appInfo field and the class name stay as they are. The format string "Manifest/%s Android/%s" and the header name "User-agent" are untouched, because the server may rely on that exact text. Only the count of values changes, never their content.

A test should build a chain whose request URL already has platform=web and which carries a User-Agent header. It should capture the request handed to proceed and assert three things: url().queryParameterValues("platform") is exactly ["android"], headers("User-agent") has a single entry equal to the formatted version string, and method, body and tags match the original. A second case should use a clean request and check that the result matches today's output. A third should use a request with tags and confirm that changing the original's tag map afterwards does not reach the rebuilt request.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that adds a platform=android query parameter and a User-agent header to every
- * outgoing request, then passes the result to chain.proceed. The request is rebuilt twice through
- * the Request constructor, first with the new URL and then with the extra header. Each rebuild
- * carries over the method and body unchanged. Tags are copied into a fresh unmodifiable map, or an
- * empty map when there are none, so the new request never shares the original's mutable tag map.
+ * OkHttp interceptor that sets a platform=android query parameter and a User-agent header on every
+ * outgoing request, then passes the result to chain.proceed. Both values replace any that the
+ * request already carries, so it leaves with exactly one platform parameter and one User-agent
+ * header. The request is rebuilt once through the Request constructor, carrying over the method and
+ * body unchanged. Tags are copied into a fresh unmodifiable map, or an empty map when there are
+ * none, so the new request never shares the original's mutable tag map.
  */
 package net.selrelio;
 
@@ -17,8 +18,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okhttp3.internal.Util;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -35,13 +34,12 @@
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request original = chain.request();
         HttpUrl.Builder urlBuilder = original.url().newBuilder();
-        // addQueryParameter appends, so a URL that already has a platform parameter ends up with
-        // two values for it.
-        urlBuilder.addQueryParameter("platform", "android");
+        // setQueryParameter drops every existing platform parameter before adding this one, so the
+        // URL always ends up with a single value for it.
+        urlBuilder.setQueryParameter("platform", "android");
         HttpUrl url = urlBuilder.build();
 
-        // Copies the request with the new URL.
-        new LinkedHashMap<>();
+        // Copies the request once, carrying the new URL and the User-agent header.
         String method = original.method();
         RequestBody body = original.body();
         Map tags;
@@ -52,8 +50,13 @@
             tags = MapsKt.toMutableMap(original.getTags$okhttp());
         }
         Headers.Builder headersBuilder = original.headers().newBuilder();
+        // The value is the app version name, then Android/ and the OS version name; for example,
+        // version 1.2.0 on OS 13 gives a value ending in 1.2.0 Android/13.
+        String userAgent = String.format("Manifest/%s Android/%s", appInfo.getAppVersionName(), appInfo.getOsVersionName());
+        // set replaces rather than appends: any User-agent already on the request, whatever its
+        // letter case, gives way to this one.
+        headersBuilder.set("User-agent", userAgent);
         Headers headers = headersBuilder.build();
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         Map immutableTags;
         if (tags.isEmpty()) {
             immutableTags = MapsKt.emptyMap();
@@ -61,39 +64,6 @@
             // Wrapping a new LinkedHashMap snapshots the tags while keeping their insertion order.
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         }
-        Request request = new Request(url, method, headers, body, immutableTags);
-
-        // Copies the request again, adding the User-agent header.
-        new LinkedHashMap<>();
-        HttpUrl requestUrl = request.url();
-        String requestMethod = request.method();
-        RequestBody requestBody = request.body();
-        Map requestTags;
-        if (request.getTags$okhttp().isEmpty()) {
-            requestTags = new LinkedHashMap<>();
-        } else {
-            requestTags = MapsKt.toMutableMap(request.getTags$okhttp());
-        }
-        Headers.Builder requestHeadersBuilder = request.headers().newBuilder();
-        // The value is the app version name, then Android/ and the OS version name; for example,
-        // version 1.2.0 on OS 13 gives a value ending in 1.2.0 Android/13.
-        String userAgent = String.format("Manifest/%s Android/%s", appInfo.getAppVersionName(), appInfo.getOsVersionName());
-        // add appends rather than replaces, so a User-agent already on the request is kept next to
-        // this one.
-        requestHeadersBuilder.add("User-agent", userAgent);
-        if (requestUrl == null) {
-            throw new IllegalStateException("url == null");
-        }
-        Headers requestHeaders = requestHeadersBuilder.build();
-        byte[] requestEmptyBytes = Util.EMPTY_BYTE_ARRAY;
-        Map immutableRequestTags;
-        if (requestTags.isEmpty()) {
-            immutableRequestTags = MapsKt.emptyMap();
-        } else {
-            immutableRequestTags = Collections.unmodifiableMap(new LinkedHashMap<>(requestTags));
-        }
-        // Only this second rebuilt request reaches the chain; the first one is just an
-        // intermediate that carries the new URL.
-        return chain.proceed(new Request(requestUrl, requestMethod, requestHeaders, requestBody, immutableRequestTags));
+        return chain.proceed(new Request(url, method, headers, body, immutableTags));
     }
 }
